The two WeChat sharing tests check the shared link differently. The day report test checks that exactly one request goes to a chat session. The object report test only counts the requests and reads the link. It never checks that the share really goes to moments rather than a chat, even though its description promises moments "without the session".

Both tests should hold the shared page to the same standard, including the scene. A further case should cover an object report whose date extra carries no time, since a push may open the screen either way.

There are two sharing tests today. Both install a recording WeChat API through sentToWeChat, tap a share entry in the latest popup and inspect what was sent. The day report test does it fully. It asserts `sent.size()` is 1, casts the request, asserts `req.scene` equals `SendMessageToWX.Req.WXSceneSession`, and checks the webpage URL ends with `index.html?vipId=v1&date=` plus the day. It also asserts the URL contains neither `accessToken` nor the parent's token.

The object report test repeats the count, suffix and token checks inline but leaves out the scene. If the moments button sent its request to `WXSceneSession`, that test would still pass, although its javadoc says the report is shared to moments without the session. That is a real gap in what the test pins down. The first step is to sharpen it with an assertion that the scene is `WXSceneTimeline`.

The two blocks are nearly identical and only the expected scene and day differ. So I want one private static helper next to sentToWeChat that takes the sent list, the expected scene and the expected day. It asserts exactly one request, the scene, the URL suffix and the absence of the token, in that order. I considered adding only the one scene assertion to the object test and leaving the duplication. But the third case I want to add needs the same four checks again, and three copies would drift.

The helper keeps every check the day report test makes today, with the same messages: the URL is passed as the failure message to assertTrue and assertFalse, as now. The comment about the token moves into the helper, because that is where the check now lives. The object test's "As with the day report" comment would then describe a line that is no longer there, so it goes. The comment about the date extra carrying 19:20:00 stays, since it still explains why that test expects `date=` followed by `day(1)` alone.

The new case covers an input the current test does not. Today the object report is only opened with `TestSupport.day(1) + " 19:20:00"`, so only the path that drops a time part is exercised. For a date extra of `day(1) + " 19:20:00"`, the expected suffix is `index.html?vipId=v1&date=` followed by `day(1)`. For a bare `day(1)`, the expected suffix is the same. If the screen cuts the date at the first space without checking that one exists, or always strips a fixed number of characters, the bare date would fail or give a wrong link. The new test would show that.

The new test opens the screen exactly as the existing object test does. It uses the same type `hp5`, vipId `v1` and `page_type` 5, and taps `top_bar_share_button` and then `share_to_moments_button`. Only the date extra differs. That way it depends on no view id or extra that the file does not already use.

Nothing outside this test class calls these methods. openDay and homework, which another test class uses, are untouched, and no server collection is seeded, so other tests' data stays as it is. `SendMessageToWX.Req` and `WXWebpageObject` are already imported. `WXSceneTimeline` is a constant on the same request class as `WXSceneSession`, so no new import is needed. `req.scene` is an int, so assertEquals compares it as a long against the constant.

The helper returns nothing. Callers only need the assertions, and the day report test no longer needs the `req` or `url` locals. The tests that follow should pin down three things. The session share targets `WXSceneSession` with one request. The moments share targets `WXSceneTimeline` with one request. With or without a time in the date extra, the object report's link ends with the day alone and carries no token.

@@ -173,6 +173,21 @@
         return sent;
     }
 
+    /**
+     * Checks that exactly one request was sent, to the given scene, as a web page of child v1 on
+     * the given day.
+     */
+    private static void assertSharedPage(List<Object> sent, int scene, String date) {
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(scene, req.scene);
+        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertTrue(url, url.endsWith("index.html?vipId=v1&date=" + date));
+        // The shared link must not carry the parent's access token, since it is meant for people
+        // outside the app.
+        assertFalse(url, url.contains("accessToken") || url.contains(UserPrefs.getToken()));
+    }
+
     /** The report of a day (as a system message opens it) is shared to a WeChat chat as a page of that child and day. */
     @Test
     public void feedbackReportOfADaySharesItsPageToWeChat() {
@@ -187,14 +202,7 @@
         PopupWindow menu = TestSupport.latestPopup();
         menu.getContentView().findViewById(R.id.share_to_session).performClick();
         // Exactly one request must be sent, and it must target a chat session instead of moments.
-        assertEquals(1, sent.size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
-        assertTrue(url, url.endsWith("index.html?vipId=v1&date=" + TestSupport.day(1)));
-        // The shared link must not carry the parent's access token, since it is meant for people
-        // outside the app.
-        assertFalse(url, url.contains("accessToken") || url.contains(UserPrefs.getToken()));
+        assertSharedPage(sent, SendMessageToWX.Req.WXSceneSession, TestSupport.day(1));
     }
 
     /** A day's object report (as a type 5 push opens it) is shared to WeChat moments as a page of that child and day, without the session. */
@@ -206,11 +214,19 @@
         PHWObjectFeedbackActivity screen = TestSupport.start(PHWObjectFeedbackActivity.class, new Intent().setType("hp5").putExtra("date", TestSupport.day(1) + " 19:20:00").putExtra("vipId", "v1").putExtra("page_type", 5));
         screen.findViewById(R.id.top_bar_share_button).performClick();
         TestSupport.latestPopup().getContentView().findViewById(R.id.share_to_moments_button).performClick();
-        assertEquals(1, sent.size());
-        String url = ((WXWebpageObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).webpageUrl;
-        assertTrue(url, url.endsWith("index.html?vipId=v1&date=" + TestSupport.day(1)));
-        // As with the day report, the link must be free of the token.
-        assertFalse(url, url.contains("accessToken") || url.contains(UserPrefs.getToken()));
+        // The one request must target moments, not a chat session.
+        assertSharedPage(sent, SendMessageToWX.Req.WXSceneTimeline, TestSupport.day(1));
+    }
+
+    /** An object report opened with a date that has no time shares the same page of that day to moments. */
+    @Test
+    public void objectReportWithoutTimeSharesTheDaysPage() {
+        List<Object> sent = sentToWeChat();
+        PHWObjectFeedbackActivity screen = TestSupport.start(PHWObjectFeedbackActivity.class, new Intent().setType("hp5").putExtra("date", TestSupport.day(1)).putExtra("vipId", "v1").putExtra("page_type", 5));
+        screen.findViewById(R.id.top_bar_share_button).performClick();
+        TestSupport.latestPopup().getContentView().findViewById(R.id.share_to_moments_button).performClick();
+        // A bare date must give the same link as a date with a time.
+        assertSharedPage(sent, SendMessageToWX.Req.WXSceneTimeline, TestSupport.day(1));
     }
 
     /** A day's report with two of the three subjects still shows its corrections and advice. */
